When a sign-up fails and the user sends the failure email, support sees the registration data, the error text and the backend message, but nothing about how the user got there. It can't tell whether the ID was checked once or several times, whether registration was submitted again with a different notification choice, or whether a reset was attempted first.

Please have the sign-up failure email also say which sign-up actions were requested, in what order, how often and when, so support can match a report to server records. If nothing was requested beforehand, the email should stay as it is. Return values must not change.

The failure email is assembled in reportSignUpError. It copies each entry of registrationData into the builder with addUserData, then sets the error description and the backend message, and starts the intent from send(). Everything in it about the sign-up itself comes from the arguments of that one call, so it is a snapshot of the moment of failure.

What came before is known to this class, because the sign-up actions pass through it. verifyXid builds a ValidateXidOrEmailTask, registerUser writes the locale and builds a RegisterProfileTask, and resetPass either opens the forgot-passcode screen or builds a ResetPasswordTask. None of them leaves a trace on the object. By the time the report is written, a user who tried once and a user who tried five times produce the same email if their form data and error match.

Take a user who checks an ID twice, submits registration with locale en and notifications declined, and then reports the error. Under the present lines the email holds the entries of registrationData, the error text and the backend message. With the new lines it holds the same things plus one entry, "Sign-up steps", whose value reads like "id check x2 at 2024-03-05 10:42:07 UTC; registration (locale en, notifications declined) at 2024-03-05 10:43:20 UTC".

I could ask the callers to gather this and put it into registrationData. That would push the same bookkeeping into every screen that uses the interface, and the signature would say nothing about it. The use case already receives each action, so it is the natural place to remember them, and neither the constructor nor any public method has to change. That matters because the generated factory calls the five-argument constructor and a migration subclass extends this class.

The record lives in a small private nested class, SignUpTrail, held in a private final field. I keep it out of the package-private fields on purpose, since those are shared with subclasses and nothing outside needs this one. The migration subclass has its own reportSignUpError, so its email probably stays exactly as it is. If support wants the steps there too, that is a separate decision about that class.

Each step is stored as a label, a count and the time of its latest occurrence. When the same label comes twice in a row, the count goes up and the time is refreshed instead of a second entry appearing. The choice of label therefore decides what counts as a repeat. For registration the label contains the locale and the notification choice, so a user who declines notifications, fails, allows them and tries again gets two separate entries. That difference is exactly what support would want to see, whereas five identical submissions are better read as "x5".

For the locale I read the value back from user.parameters() right after it has been written there. The email then quotes what the task is actually given, not a second lookup that could in principle differ. The labels name the action and these two settings only. The ID and the email address the user typed are not repeated in the trail, because the form data is already the caller's choice through registrationData.

In resetPass the two branches do different things, so they get different labels: "forgot passcode screen" when the email is empty and "reset request" when a task is built. Both are recorded before the action itself. The value 2 for the first branch and the int from UseCaseUtils for the second are returned as today, and I do not feed either into the trail.

That last point has a consequence worth stating. The trail lists what was requested, not what reached the server. executeTaskIfConnectionAvailable presumably declines to run a task without a connection, and such a tap is still recorded. I think that is right for a report, since repeated taps while offline are part of the story, and the comments speak of requested actions so that nobody reads more into them. Interpreting the returned int to tell the cases apart would mean relying on a meaning these lines do not establish.

Times are formatted in UTC with Locale.US and carry an explicit "UTC" suffix. The reader of the email is usually not in the user's time zone, and a device locale with other digits would make the value harder to match against a server log. The formatter is created inside describe(), so there is no shared SimpleDateFormat whose thread safety would need thought. The trail itself is a plain list, and I assume these methods are called from the main thread, as is usual for code that starts activities.

Merging repeats keeps the list short in ordinary use, but alternating between two actions would let it grow without limit and produce an unwieldy email. I cap it at ten entries and discard the oldest, because the steps nearest the failure are the ones that explain it. An eleventh distinct step therefore pushes out the first one, while a repeat of the latest step never pushes anything out.

If reportSignUpError is called with no recorded step, no entry is written and the email is what it is now. The trail is not cleared after a report, so a second report in the same session shows the earlier attempts as well, and the times make clear which is which. The entry comes after the registration data and before the error text, so the existing entries keep their relative order. Its key, "Sign-up steps", is unlikely to clash with a form field key, though that depends on what the screens put into the map.

One assumption still has to be checked: the screen must use the same instance for its actions and for the report. The generated factory creates a new object on each call, so the sharing depends on how the modules and presenters hold it, which is probably one instance per screen. If the activity is recreated with a fresh use case, the trail starts again. For a diagnostic aid I accept that and do not persist anything.

Tests should pin the count and the order: two ID checks followed by one registration give a single entry with "id check x2" before "registration". They should also cover two registrations with different notification choices appearing separately, both reset branches with their return values intact, the eleventh distinct step dropping the first, and a report without any steps carrying no "Sign-up steps" entry. The time is best matched by pattern, since it comes from the system clock.

@@ -4,7 +4,9 @@
  * that call's int; others start an intent on the activity directly. The package-private fields are
  * shared with subclasses such as MigrateToAbcRegistrationUseCase, which overrides
  * reportSignUpError and reads activity directly. IBrandConfig decides the reset-password profile
- * source and supplies the sign-in failure email flag.
+ * source and supplies the sign-in failure email flag. Each requested sign-up action is also
+ * remembered in a SignUpTrail for the lifetime of the instance, and reportSignUpError quotes that
+ * trail in the failure email.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -32,7 +34,13 @@
 import com.tortevo.mobile.register.task.RegisterProfileTask;
 import com.tortevo.mobile.register.task.ValidateXidOrEmailTask;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Classic regular registration use case
@@ -48,6 +56,11 @@
     CompanyStorageDAO companyStorageDAO;
     ConfigDAO configDAO;
     IBrandConfig brandConfig;
+
+    /** User data key under which the requested steps appear in the sign-up failure email. */
+    private static final String SIGN_UP_STEPS_KEY = "Sign-up steps";
+
+    private final SignUpTrail signUpTrail = new SignUpTrail();
 
     public RegistrationUseCase(Activity activity, TasksExecutor tasksExecutor,
                                CompanyStorageDAO companyStorageDAO, ConfigDAO configDAO,
@@ -61,6 +74,8 @@
 
     @Override
     public int verifyXid(String xid) {
+        signUpTrail.add("id check");
+
         Task task = new ValidateXidOrEmailTask(true, xid, false, null);
         return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true);
     }
@@ -68,11 +83,14 @@
     /**
      * Writes the current locale code into the user's parameters under "locale" before the task is
      * built, so the caller's User object is changed and RegisterProfileTask receives it. A failure
-     * is tagged with the SIGN_UP_STEP_TWO_FAILED analytics type.
+     * is tagged with the SIGN_UP_STEP_TWO_FAILED analytics type. The locale and the notification
+     * choice are part of the recorded step, so a retry with other settings is listed separately.
      */
     @Override
     public int registerUser(User user, boolean isAllowReceiveNotification) {
         user.parameters().put("locale", LocalisationManager.getInstance().getLocaleCode());
+        signUpTrail.add("registration (locale " + user.parameters().get("locale")
+                + ", notifications " + (isAllowReceiveNotification ? "allowed" : "declined") + ")");
 
         Task task = new RegisterProfileTask(user, true, isAllowReceiveNotification, null, AnalyticsEvent.Type.SIGN_UP_STEP_TWO_FAILED);
         return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true);
@@ -87,12 +105,14 @@
     public int resetPass(String userEmail) {
         int taskId = 2;
         if(TextUtils.isEmpty(userEmail)) {
+            signUpTrail.add("forgot passcode screen");
             Intent forgotPassIntent = ForgotPasscodeActivity.createIntent(activity);
             activity.startActivity(forgotPassIntent);
         }
         else {
             // profile source: 1 when standardized sign-in is enabled, otherwise 2
             int profileSource = brandConfig.isSignInStandardEnabled() ? ForgotPassModule.TYPE_PASSWORD : ForgotPassModule.TYPE_PASSCODE;
+            signUpTrail.add("reset request");
             Task task = new ResetPasswordTask.Builder(userEmail, profileSource)
                     .build();
             taskId = UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true);
@@ -108,7 +128,8 @@
     /**
      * The flow type picks the email's auth flow: FLOW_STANDARDIZED gives STANDARDIZED, FLOW_ABC
      * gives ABC, and any other int falls back to CLASSIC. Each registration entry is copied as
-     * user data before the error text and backend message are set. Then the intent from send() is
+     * user data, followed by one entry with the requested sign-up steps if there were any, before
+     * the error text and backend message are set. Then the intent from send() is
      * started.
      */
     @Override
@@ -124,6 +145,9 @@
         for(String key : registrationData.keySet()) {
             supportEmailBuilder.addUserData(key, registrationData.get(key));
         }
+        if(!signUpTrail.isEmpty()) {
+            supportEmailBuilder.addUserData(SIGN_UP_STEPS_KEY, signUpTrail.describe());
+        }
         supportEmailBuilder.setErrorDescription(errorMsg).setBeErrorMessage(beErrorMsg);
 
         activity.startActivity(supportEmailBuilder.build().send());
@@ -142,4 +166,63 @@
     protected String getString(int resId) {
         return activity.getString(resId);
     }
+
+    /**
+     * Ordered record of the sign-up actions requested from one use case instance, whether or not
+     * their tasks could be started. Repeating the latest action raises its count and refreshes its
+     * time; beyond MAX_STEPS entries the oldest one is discarded.
+     */
+    private static final class SignUpTrail {
+        private static final int MAX_STEPS = 10;
+
+        private final List<Step> steps = new ArrayList<>();
+
+        void add(String label) {
+            long now = System.currentTimeMillis();
+            Step latest = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+            if(latest != null && latest.label.equals(label)) {
+                latest.count++;
+                latest.lastTime = now;
+                return;
+            }
+            if(steps.size() == MAX_STEPS) {
+                steps.remove(0);
+            }
+            steps.add(new Step(label, now));
+        }
+
+        boolean isEmpty() {
+            return steps.isEmpty();
+        }
+
+        /** Lists the steps oldest first, with times in UTC so they can be matched to server records. */
+        String describe() {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            StringBuilder description = new StringBuilder();
+            for(Step step : steps) {
+                if(description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append(step.label);
+                if(step.count > 1) {
+                    description.append(" x").append(step.count);
+                }
+                description.append(" at ").append(timeFormat.format(new Date(step.lastTime))).append(" UTC");
+            }
+            return description.toString();
+        }
+    }
+
+    private static final class Step {
+        final String label;
+        int count = 1;
+        long lastTime;
+
+        Step(String label, long lastTime) {
+            this.label = label;
+            this.lastTime = lastTime;
+        }
+    }
 }
